The preview panel loses the reader's place whenever its content is replaced. If the new set of documents is shorter than the current position, the panel jumps to an unrelated document in the middle instead of the nearest remaining one. If an error message is shown in between, the next good preview always starts again at document 1. Please make the panel stay on the same document number across refreshes, fall back to the last document when there are fewer, and return to the earlier position once an error clears. The previous and next buttons should keep wrapping around, and should not move that position while an error is displayed.

The panel keeps one index, currentPage, and a list, pages. Swapping the list does not reset the index, which looks deliberate: somebody tuning a setting while reading document 8 wants to see document 8 again after the refresh. The trouble is what happens when the index and the new list do not fit together, because refreshPage puts every index through Math.floorMod with the size of whatever list is there.

That wrap is right for the buttons. Stepping back from index 0 gives -1, which should become the last page, and stepping past the end should become index 0. It is wrong for a replaced list. An index that is too large because the list shrank has not gone round the end of anything, and reducing it modulo the new size lands on a document that has no relation to the one being read.

Concretely, say there are ten documents and the reader is on index 7, so the label reads 8. A refresh brings five documents. Today refreshPage computes 7 floorMod 5, which is 2, and the label reads 3. The nearest document that still exists is the fifth. With the new lines the index becomes the smaller of 7 and 4, so it is 4 and the label reads 5. A list of ten or more leaves the index at 7 in both versions.

This is an ordinary situation for at least one caller. The masking tab builds the panel with the preview-size choice and runs its preview job again whenever that size changes, so picking a smaller size while reading a late document is probably the quickest way to meet the jump.

The second half of the problem is in setErrorMessage. It makes the error text the only entry in pages, and refreshPage then treats it like any other list. With index 7 and a list of one, floorMod gives 0 and stores it in currentPage, so the position is overwritten by a text that is not a document at all. When the ten documents come back, the panel opens on the first one and the label reads 1. Under the new lines the error still shows with the label 1, but currentPage stays at 7 and the returning documents open at 8.

Clamping alone would not cure that, since the smaller of 7 and 0 is also 0. The panel has to know whether the list holds documents or an error. I add a boolean, showingError, which setErrorMessage sets and setPages clears. Keeping the error string in its own field and testing it for null is the obvious alternative, but then a null message would be indistinguishable from no error. Saving the index into a second field is another option, but two errors in a row would need care not to save the 0 from the first. With the flag the index is simply never touched while an error is up.

The wrap moves to where it belongs, the step itself. nextPage and previousPage differ only in the direction, so both now call stepPage with 1 or -1, and stepPage applies floorMod to the sum. With three documents, index 2 plus 1 gives 0 and index 0 minus 1 gives 2, the same as now. Because every step leaves the index non-negative, refreshPage only needs an upper bound, and Math.min is enough there.

I keep the bound in refreshPage and not in setPages. The list is stored as the caller hands it over, without a copy, so a caller could in principle still change it afterwards. A button press then wraps against the size at that moment, and the redraw checks the upper end once more before calling pages.get, so the index fits the list at the time it is read.

The buttons need one more condition. While an error is displayed the list has a single entry, so an unconditional step would compute floorMod against 1 and wipe out the position that I am trying to keep. stepPage therefore leaves the index alone when showingError is set. What the reader sees on a click is unchanged: the same error text and the same number 1, since one page has nowhere to go today either.

An empty list keeps its present behaviour. It takes the other branch of refreshPage, which shows a dash and blank text and does not touch the index, and stepPage skips it as the buttons do now. Its effect on the position is therefore also the same: the index survives, and the next filled list decides whether it still fits. An empty list after an error goes through setPages too, so it clears the flag and the documents that follow open at the remembered place. I considered resetting to the first document on an empty list, but a caller may well blank the panel between two refreshes, and that would bring back the very loss I am removing.

One consequence is worth accepting knowingly. When the list shrinks from ten to five, the index really becomes 4, and growing back to ten leaves the reader on document 5 and not on 8. I think that is right, because document 5 is what the reader was looking at last. Only an error, which replaces the documents without being one, or an empty list preserves a position that is not on screen. The comments that describe the wrap, including the worked example of 7 with three pages, have to change, as that case now gives index 2, shown as 3.

A test should drive setPages, setErrorMessage and the two steps, and check text and label together. The cases I would pin down are a shorter list landing on its last document, a longer list keeping the place, an error followed by the same documents returning to the old number, button presses during the error not shifting it, two errors in a row, and an empty list in between. Wrapping at both ends deserves a check of its own, since that arithmetic moves to a new place. These need a display to create the widgets, so they probably belong with whatever interface tests the program runs.

@@ -2,9 +2,11 @@
  * A preview panel: a header row with a title, an optional preview-size combo, a document
  * navigator, an optional progress bar and an optional caller-filled area, above a separator and a
  * source viewer showing one string page at a time. setPages and setErrorMessage swap the page list
- * and the highlighting (JSON or plain) and then call refreshPage. refreshPage wraps currentPage
- * into range and shows that page with its 1-based number. The previous and next buttons step
- * currentPage and wrap around at either end.
+ * and the highlighting (JSON or plain) and then call refreshPage. currentPage outlives those
+ * swaps: refreshPage moves it back to the last page when the new list is too short for it, and
+ * leaves it alone while an error message is on display. The page is shown with its 1-based
+ * number. The previous and next buttons step currentPage through the documents and wrap around
+ * at either end.
  */
 package t3.utils.export.connection;
 
@@ -42,7 +44,12 @@
 
   Combo previewSizeCombo;
 
+  // The 0-based position among the documents. It is kept while an error message is shown, so the
+  // next list of documents opens where the user was reading.
   private int currentPage = 0;
+  // True while pages holds the text given to setErrorMessage instead of documents.
+  private boolean showingError = false;
+
   private final ContentAssistHelper sourceViewer;
   private List pages = new ArrayList();
 
@@ -239,16 +246,22 @@
   }
 
   public void setPages(List pages) {
-    // currentPage is not reset; refreshPage wraps it into the new range, e.g. page index 7 with 3
-    // new pages becomes 7 floorMod 3 = 1, shown as "2".
+    // currentPage is not reset, so a refreshed preview stays on the same document number. If the
+    // new list is too short, refreshPage falls back to its last page, e.g. page index 7 with 3 new
+    // pages becomes 2, shown as "3".
     this.pages = pages;
+    // The list holds documents again, so a position kept during an error message applies to it.
+    showingError = false;
     applyJsonLanguage();
     refreshPage();
   }
 
   public void setErrorMessage(String err) {
     // The error text becomes the only page and is shown without JSON highlighting.
+    // It is not a document, so currentPage keeps the position in the documents it replaces until
+    // the next call of setPages.
     pages = Collections.singletonList(err);
+    showingError = true;
     applyPlainLanguage();
     refreshPage();
   }
@@ -294,16 +307,23 @@
   }
 
   private void nextPage() {
-    // With no pages the index is left alone, and refreshPage just shows "-".
-    if (!pages.isEmpty()) {
-      currentPage++;
-    }
-    refreshPage();
+    stepPage(1);
   }
 
   private void previousPage() {
-    if (!pages.isEmpty()) {
-      currentPage--;
+    stepPage(-1);
+  }
+
+  /**
+   * Moves currentPage by the given number of documents, wrapping around at either end, and shows
+   * the result.
+   */
+  private void stepPage(int delta) {
+    // With no pages the index is left alone, and refreshPage just shows "-". It is also left alone
+    // during an error message, because it then refers to documents that are not in the list.
+    if (!pages.isEmpty() && !showingError) {
+      // floorMod wraps both ways: with 3 pages, -1 becomes 2 (the last page) and 3 becomes 0.
+      currentPage = Math.floorMod(currentPage + delta, pages.size());
     }
     refreshPage();
   }
@@ -318,11 +338,16 @@
       pageNumberLabel.setText("-");
       sourceViewer.setText("");
     } else {
-      // floorMod wraps both ways: with 3 pages, -1 becomes 2 (the last page) and 3 becomes 0. The
-      // label adds 1 to show 1-based numbers.
-      currentPage = Math.floorMod(currentPage, pages.size());
-      sourceViewer.setText((String) pages.get(currentPage));
-      pageNumberLabel.setText("" + (currentPage + 1));
+      // Only a list of documents may move the position. stepPage never leaves it negative, so the
+      // upper end is the only one to check.
+      if (!showingError) {
+        currentPage = Math.min(currentPage, pages.size() - 1);
+      }
+      // An error message is always the single page of its list.
+      final int shownPage = showingError ? 0 : currentPage;
+      sourceViewer.setText((String) pages.get(shownPage));
+      // The label adds 1 to show 1-based numbers.
+      pageNumberLabel.setText("" + (shownPage + 1));
     }
     // assumes that the controls were pre-sized appropriately
     navComposite.layout(true, true);
